When the user closes the bind-phone dialog during the 60-second resend wait (for example by going back to the user center) and then opens it again, everything starts over. The phone field is empty even though an SMS code is already on its way to that number. The send-code button is usable again at once. Reopening should pick up where the user left off: refill the number the code went to and keep the remaining cooldown. This should apply only to the same account, and only until a successful bind.

The dialog runs the resend cooldown with one CountDownTimer. It is built in a field initializer with a fixed 60 * 1000 ms length and a 1000 ms tick. The button is disabled and the timer started in two places: onCodeSent when the bean is non-null, and case 221 of onDataChanged on SUCCESS_CODE. The overridden dismiss cancels the timer. The user-center branch of onClick cancels it as well, and then dismisses. Nothing records that a code was sent. All the state lives in the dialog instance and its views. The constructor makes the dialog non-cancelable, so the only ways out are the user-center view and a successful bind.

That is where the gap lies. A user who taps send-code, gets the SMS and then detours through the user center comes back to a fresh instance. The field initializer builds a new 60-second timer that has not started. The phone EditText is empty and the button is enabled. The user has to retype the number and is invited to request another code, although the first one is still pending. This happens often in this flow, because leaving for the user center is one of only two exits.

I want the state of the last successful code request to outlive the instance. That means three values: when it was sent, which number it went to, and which account it was for. Static fields are the simplest home. A new dialog is constructed every time, so instance fields cannot carry anything across. The rest of the class already treats YLManager's UserBean as process-wide state, so process lifetime is the right scope. For the send time I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the cooldown. 0 means nothing is pending, which is safe because elapsedRealtime counts from boot.

The account matters. The label at the top reads getUsername from the shared UserBean. If a different account opens the dialog, it must not get the previous account's number filled in or its cooldown inherited. So the remembered request stores the username. When the dialog opens for a different name, the request is discarded and the dialog behaves exactly as it does today.

The fixed-length timer has to change. CountDownTimer takes its length in the constructor, so resuming with 35 seconds left needs a new timer with that length. I'll keep the public countDownTimer field, since other code may touch it. Its initializer will call a factory that builds the timer for any length, with the same onTick and onFinish bodies as before. Starting a countdown then means cancelling whatever timer is in the field, replacing it, disabling the button and starting the new one. Because the field is still initialized, the cancel calls in dismiss, in onClick and on bind success always have a real timer to act on. dismiss keeps its null check anyway.

Both send paths need the same two steps: record the request, then start a full-length countdown. onCodeSent has the validated phone in scope. Case 221 does not, so it reads the trimmed phone input the same way the click handlers do. If that text is empty, only the number is skipped when the dialog is refilled; the cooldown is still resumed. Case 221 keeps its SUCCESS_CODE guard, and onCodeSent keeps its non-null guard, so the conditions for starting a countdown stay the same.

Restoring happens in onViewReady, right after the account label is set. At that point the views have been looked up and the username is known. If a matching request exists, the number goes into phoneInput with the cursor at the end. The remaining time is the full interval minus the time since the send. Only if that is positive does a countdown start. Once the cooldown has passed, the number is still refilled, because the code may still be valid even when resending is allowed again. The button stays enabled, as it would after onFinish.

Here is an example. A code is sent at elapsedRealtime 1,000,000. The user leaves for the user center at 1,020,000 and reopens the dialog at 1,025,000. Today the new dialog shows an empty phone field and an enabled button reading the normal send-code text. With the change, the field holds the number again, the remaining time is 60,000 − 25,000 = 35,000 ms, and the button is disabled with the retry text showing roughly 35 seconds and counting down. If the dialog is reopened at 1,070,000 instead, the remaining time is −10,000. The number is refilled, no timer starts and the button is enabled.

A successful bind has to forget the request. Otherwise a later bind-phone dialog would show an old number. The two success paths, onPhoneBound and the SUCCESS_CODE branch of case 202, have identical bodies: set the mobile on the shared UserBean, cancel the timer, reset the button, show the success toast and dismiss. Both need the same extra clearing step. Rather than add it twice, I'll move that body into one helper that takes the mobile string, and call it from both. The order of effects stays the same, and so does the toast text. In case 202 the call stays inside the try block after the JSON parse. A parse error therefore still only prints the stack trace and leaves the dialog open, as its comment says.

Failure paths leave the remembered request alone. A failed bind leaves the code pending and the user may retry, so keeping the number and cooldown is right. Leaving through the user center is the case this feature exists for, so that branch also keeps the request. Its comment should say so, so nobody later adds a clear there thinking it belongs. The header comment at the top says one CountDownTimer is shared by all paths. That becomes false, so it needs rewriting to describe the rebuilt timer and the remembered request. The javadoc on the timer field says it runs for 60 s, and it needs the same correction.

Some edges are worth a thought. onCodeSent can arrive after the dialog is gone, because the user left for the user center while the request was in flight. It will record the request and start a timer on views that are no longer shown, much as today's code would start one. Recording it is actually what makes the next dialog resume correctly. If the user edits the number during a cooldown, the button stays disabled, as it does now. The remembered number is the one the code went to, not whatever is typed later. The countdown is not tied to the number.

One alternative the code suggests is to keep the dialog instance alive and show it again instead of building a new one. That would depend on whoever opens the dialog, which this class does not control. It would also keep views alive across the user-center round trip. Another is to persist the state in shared preferences. That outlives the process, and after a reboot elapsedRealtime starts again from zero, so the send time would no longer mean anything. Static fields fit the lifetime of an SMS cooldown.

A test should pin down a few things. After a recorded send, a new dialog for the same username shows the number and a disabled button when the elapsed time is under 60 s. The button is enabled once 60 s or more have passed. A different username clears the request and leaves the field empty. After either bind-success path, a new dialog starts clean. Case 221 with SUCCESS_CODE records the request the same way onCodeSent does.

@@ -3,13 +3,19 @@
  * number, shows a loading dialog and calls BindPhoneApi.sendCode. Once a code is sent, it disables
  * itself for a 60-second countdown. The bind button checks both inputs, calls bindPhone, copies
  * the returned mobile into the shared UserBean and closes the dialog. onDataChanged repeats these
- * two success paths for results delivered with codes 202 and 221. One CountDownTimer is shared by
- * all these paths and is cancelled on every dismiss.
+ * two success paths for results delivered with codes 202 and 221. The CountDownTimer is rebuilt
+ * for each countdown and is cancelled on every dismiss.
+ *
+ * A successful code request is remembered across dialog instances, together with the number it
+ * was sent to and the account that asked for it. When the dialog is opened again for the same
+ * account, the number is filled back in and whatever is left of the 60-second cooldown resumes.
+ * A successful bind, or opening the dialog for another account, forgets the request.
  */
 package com.pridevio;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,23 +40,44 @@
 
 
 
-    /**
-     * Runs for 60 s and ticks once a second. Each tick shows the whole seconds left, using integer
-     * division, so 59,400 ms shows 59. onFinish puts the button back to its normal text and
-     * enabled state.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeView.setText(String.format(getStringValue("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeView.setEnabled(true);
-            getCodeView.setText(getStringValue("yj_get_verification_code_text"));
-        }
-    };
+    /** Length of the resend cooldown that follows a sent code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The last code request that succeeded, kept across dialog instances so reopening the dialog
+     * resumes it instead of starting fresh. lastCodeSentAt is an elapsedRealtime value, and 0
+     * means no request is pending. lastCodeAccount is the username that asked for the code.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone = null;
+    private static String lastCodeAccount = null;
+
+    /**
+     * The running countdown. It is replaced by startCountdown each time a countdown begins, so its
+     * length is either the full 60 s or what remains of an earlier cooldown.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
+
+    /**
+     * Builds a timer that runs for the given time and ticks once a second. Each tick shows the
+     * whole seconds left, using integer division, so 59,400 ms shows 59. onFinish puts the button
+     * back to its normal text and enabled state.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(String.format(getStringValue("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getStringValue("yj_get_verification_code_text"));
+            }
+        };
+    }
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -80,6 +107,9 @@
         // Reads the username from YLManager's UserBean, so a user must already be set there before
         // this dialog is shown.
         tvAccount.setText(YLManager.getInstance().getUserBean().getUsername());
+
+        // Picks up a code request made by an earlier instance of this dialog for the same account.
+        restorePendingCode();
 
         if (this.userCenterView != null) {
             this.userCenterView.setOnClickListener(this);
@@ -116,8 +146,8 @@
                     public void onCodeSent(BaseBean baseBean) {
                         loadingDialog.dismiss();
                         if (baseBean != null) {
-                            getCodeView.setEnabled(false);
-                            countDownTimer.start();
+                            rememberCodeSent(phone);
+                            startCountdown(RESEND_INTERVAL_MS);
                         }
                     }
 
@@ -132,6 +162,78 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length, disables the send-code button
+     * and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        getCodeView.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Records a successful code request for the current account, so a later instance of the
+     * dialog can refill the number and resume the cooldown.
+     */
+    private void rememberCodeSent(String phone) {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeAccount = YLManager.getInstance().getUserBean().getUsername();
+    }
+
+    /** Forgets the remembered code request. */
+    private static void clearPendingCode() {
+        lastCodeSentAt = 0;
+        lastCodePhone = null;
+        lastCodeAccount = null;
+    }
+
+    /**
+     * Restores a pending code request that belongs to the current account. The number is filled
+     * back in with the cursor at its end. The countdown resumes only if part of the cooldown is
+     * still left; otherwise the button stays enabled. A request made by another account is
+     * discarded.
+     */
+    private void restorePendingCode() {
+        String account = YLManager.getInstance().getUserBean().getUsername();
+        if (lastCodeSentAt == 0 || !TextUtils.equals(account, lastCodeAccount)) {
+            clearPendingCode();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(lastCodePhone)) {
+            phoneInput.setText(lastCodePhone);
+            phoneInput.setSelection(lastCodePhone.length());
+        }
+
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shared success path of a bind: copies the mobile into the shared UserBean, forgets the
+     * pending code request, resets the send-code button, shows the success toast and closes the
+     * dialog.
+     */
+    private void onBindSucceeded(String mobile) {
+        UserBean userBean = YLManager.getInstance().getUserBean();
+        userBean.setMobile(mobile);
+
+        clearPendingCode();
+        countDownTimer.cancel();
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getStringValue("yj_get_verification_code_text"));
+
+        Toast.makeText(hostContext, "绑定成功", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * Checks emptiness first and format second, so an empty string never reaches
      * AccountLoginDialog.isMobileNumber. Each rejection shows its own toast, and callers simply
      * return.
@@ -152,7 +254,8 @@
     @Override
     public void onClick(View view) {
         // Leaving for the user center stops the countdown and closes this dialog. dismiss also
-        // cancels the timer, so the cancel is repeated.
+        // cancels the timer, so the cancel is repeated. The pending code request is kept, so
+        // reopening the dialog refills the number and resumes the remaining cooldown.
         if (view == this.userCenterView) {
             YLManager.getInstance().openUsercenter();
             countDownTimer.cancel();
@@ -178,15 +281,7 @@
                 @Override
                 public void onPhoneBound(UserBean bean) {
                     loadingDialog.dismiss();
-                    UserBean userBean = YLManager.getInstance().getUserBean();
-                    userBean.setMobile(bean.getMobile());
-
-                    countDownTimer.cancel();
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(getStringValue("yj_get_verification_code_text"));
-
-                    Toast.makeText(hostContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onBindSucceeded(bean.getMobile());
                 }
                 @Override
                 public void onFailure(String message) {
@@ -219,16 +314,7 @@
                         JSONObject jsonObject = new JSONObject(decodeResult);
                         String phone = jsonObject.optString("mobile");
 
-                        UserBean userBean = YLManager.getInstance().getUserBean();
-                        userBean.setMobile(phone);
-
-                        countDownTimer.cancel();
-                        getCodeView.setEnabled(true);
-                        getCodeView.setText(getStringValue("yj_get_verification_code_text"));
-
-
-                        Toast.makeText(hostContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        onBindSucceeded(phone);
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
@@ -244,11 +330,12 @@
                 break;
             }
             case 221: {
-                // Same effect as onCodeSent: it disables the button and starts the countdown only
-                // on SUCCESS_CODE.
+                // Same effect as onCodeSent: it remembers the request, disables the button and
+                // starts the countdown only on SUCCESS_CODE. The number is taken from the input,
+                // as the result does not carry it.
                 if (baseBean != null && baseBean.getCode() == ApiClient.SUCCESS_CODE) {
-                    getCodeView.setEnabled(false);
-                    countDownTimer.start();
+                    rememberCodeSent(phoneInput.getText().toString().trim());
+                    startCountdown(RESEND_INTERVAL_MS);
                 }
                 break;
             }
